The prompt grid always shows every prompt it was given, so in a long list the user has to scroll and read each label to find the right one. Let the screen that owns the grid pass in typed text and have only the prompts whose label contains that text shown, ignoring case and surrounding spaces. The matched part of each label should stand out in bold. Clearing the text brings all prompts back, and new prompts arriving while text is set are narrowed too. Screens that never pass any text must see no difference.

Today setPrompts is the only way to change what the grid shows. It clears items, adds the given list as a single section when that list is not null or empty, and calls T() in both branches. A screen with a search field would have to keep its own copy of the prompts, filter it and call setPrompts again on each keystroke. It would still have no way to mark the match inside a label, because f0 assigns the plain label to holder.textView.

The underlying gap is that the adapter keeps only one collection, items, which is both what it was given and what it shows. If I narrowed items in place, the prompts that drop out would be lost, and deleting a character from the search text could not bring them back. So I need two pieces of state next to items: the full list from the last setPrompts call, and the current search text.

I keep items as the collection that is shown and put the full list in a new field, allPrompts. The opposite arrangement, with items holding everything and the filter applied on lookup, would force each position-based lookup to translate indices. f0 reads items[section][item].label, so if items contains only the visible prompts, that line stays correct as it is. The click path probably looks its item up in items in the same way, which still has to be checked, and then a click on a narrowed grid reports the prompt that the user sees.

Both entry points, setPrompts and the new setFilter, end in one private function, rebuildItems. It works out the visible list from allPrompts and filterQuery, clears items, adds the visible list if it is not empty, and calls T(). This keeps the current rule that items has zero or one section, which matters because L() is fixed at 1. It also keeps the call to T() on every setPrompts call, with or without data.

Take three prompts labelled "Formal tone", "Friendly tone" and "Short reply". Under the present lines, setPrompts puts all three into the one section, and each cell gets its plain label. Under the new lines the same call alone gives the same result, because filterQuery starts as an empty string and rebuildItems then adds allPrompts itself, without copying it. If the screen then calls setFilter(" TONE "), the query is trimmed to "TONE", and items holds a section with just the first two prompts. In "Formal tone" the match starts at index 7, so characters 7 up to but not including 11 become bold. In "Friendly tone" the range is 9 to 13.

I match on the label only, not on promptText. The label is what the cell displays, and a hit caused by text that the user cannot see in the cell would look like a mistake, with nothing to set in bold. A contains match suits short labels better than a prefix match, since a word such as "tone" often stands at the end. Ignoring case is what people expect from a search field.

Whitespace needs a decision. Keyboards often append a space after a completed word, and a literal search for "tone " would then lose both matching labels. Trimming the query solves that, and it also makes a query of only spaces equal to no query. Spaces inside the query still count, so "formal tone" matches as a phrase. Null is accepted as well and clears the filter, in line with setPrompts, which already treats null as nothing.

When no label matches, for example with "poem", items becomes empty. That is the state which setPrompts(null) already produces, so N returns 0 through its existing check on items.size. The comment in N says that it returns 1 whenever data is stored, which would no longer be accurate, because prompts can be stored in allPrompts while none is shown. I reword it to speak of prompts to show. The comment on items and the one at the top need the same kind of correction.

The filter stays in force when setPrompts is called again. If prompts load after the user has started typing, the search field still contains the text, and a grid that ignored it would contradict the field. In the other direction, setFilter returns early when the trimmed query equals the current one, so typing a trailing space does not trigger a pointless T(). I do not put such a shortcut into setPrompts, because it calls T() every time today.

For the bold part, f0 passes the label through highlightMatch. With no query it returns the label object it was given, so cells without a filter get exactly what they get now. With a query it wraps the label in a SpannableString and puts a StyleSpan over the first match only. Every later match could be marked too, but one is enough to show why the prompt is listed. If no match is found it returns the plain label, since a span with a start of -1 would be invalid. Because f0 sets the text on every bind, a reused holder cannot keep an old bold range.

The filter test and the highlight share matchStart, so they cannot disagree about what counts as a match. The comparison that ignores case works character by character, which means that the matched range is always as long as filterQuery, and start + filterQuery.length is a safe end. The helpers take a nullable CharSequence, so a missing label simply never matches a query.

Tests should first pin that setPrompts without a filter gives the same section and plain labels as before. They should then cover " TONE " leaving two prompts in their original order, null and blank text restoring all three, "poem" giving N a result of 0, and setPrompts under an active filter narrowing the new data. A bind test should check the span range 7 to 11, and a click on a narrowed grid should deliver the promptText of the visible prompt.

@@ -2,10 +2,15 @@
  * Fills a grid with selectable prompts from a list of PromptItem. It shows one fixed header and
  * one cell per item, which displays the item's label. Clicking a cell passes that item's
  * promptText to onPromptSelected. setPrompts replaces the data and calls T() whether or not any
- * data was given.
+ * data was given. setFilter narrows the cells to the items whose label contains the query, and the
+ * matching part of each label is shown in bold.
  */
 package com.zenderia.app.write.menu.ai.character
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +24,20 @@
 class CharaPromptAdapter : a_2() {
 
     /**
-     * setPrompts adds at most one list, so this holds zero or one section.
+     * The prompts that are shown. rebuildItems adds at most one list, so this holds zero or one
+     * section.
      */
     private val items = mutableListOf<List<PromptItem>>()
+
+    /**
+     * Everything last passed to setPrompts, kept so that a filter can be widened or removed again.
+     */
+    private var allPrompts: List<PromptItem> = emptyList()
+
+    /**
+     * The trimmed text that a label has to contain. An empty string means that no filter is set.
+     */
+    private var filterQuery = ""
 
     var onPromptSelected: ((String) -> Unit)? = null
 
@@ -47,7 +63,7 @@
     override fun f0(holder: a_2.b?, section: Int, item: Int) {
         if (holder is ItemViewHolder) {
             val label = items[section][item].label
-            holder.textView.text = label
+            holder.textView.text = highlightMatch(label)
         }
     }
 
@@ -80,7 +96,8 @@
     }
 
     override fun N(section: Int): Int {
-        // Returns 1 whenever data is stored and 0 when it is empty, whatever the section.
+        // Returns 1 whenever there are prompts to show and 0 when there are none, whatever the
+        // section. A filter that matches nothing counts as none.
         return if (items.size == 0) 0 else 1
     }
 
@@ -92,16 +109,54 @@
 
     /**
      * Null and empty input both clear the data. For example, listOf(a, b, c) gives one section of
-     * 3 items, while null gives none.
+     * 3 items, while null gives none. A filter that is set stays in force for the new data.
      */
     fun setPrompts(data: List<PromptItem>?) {
+        allPrompts = data.orEmpty()
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the prompts whose label contains query, ignoring case and surrounding whitespace.
+     * Null and blank input both show every prompt again. Nothing happens when the trimmed query is
+     * the one already set.
+     */
+    fun setFilter(query: String?) {
+        val trimmed = query.orEmpty().trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        val visible = if (filterQuery.isEmpty()) {
+            allPrompts
+        } else {
+            allPrompts.filter { matchStart(it.label) >= 0 }
+        }
         items.clear()
-        if (!data.isNullOrEmpty()) {
-            items.add(data)
-            T()
-        } else {
-            T()
-        }
+        if (visible.isNotEmpty()) items.add(visible)
+        T()
+    }
+
+    /**
+     * Index of the first match of filterQuery in label, or -1 when there is none.
+     */
+    private fun matchStart(label: CharSequence?): Int {
+        return label?.indexOf(filterQuery, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns label itself when no filter is set, otherwise a copy with the first match in bold.
+     */
+    private fun highlightMatch(label: CharSequence?): CharSequence? {
+        if (label == null || filterQuery.isEmpty()) return label
+        val start = matchStart(label)
+        if (start < 0) return label
+        val end = start + filterQuery.length
+        val styled = SpannableString(label)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     private class HeaderViewHolder(itemView: View) : a_2.a_3(itemView) {
